The member row in group creation can report a tap on something it no longer holds. After setMembers replaces the list, the old cells stay on screen until the next layout. A second quick tap on a close button in that time hands onItemClick a member who is already gone. The row also keeps using the caller's own list, so changing that list later alters the row's contents without RecyclerView being told, which can crash it. Taps should only ever report items from the list set last, and later changes to the caller's list should have no effect.

The row has two weaknesses with one root: the adapter trusts that its list and its cells always agree. They can disagree after setMembers has replaced the list but before the cells are rebound, and they can disagree when the caller changes the list it passed in. In both cases the row acts on data that is no longer right.

The first case comes from how taps are wired. onBindViewHolder gives closeButton a listener that captures item, and it gives the whole button cell a listener that does the same. The captured item is the one from the moment of binding. Assigning items ends in notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old cells remain on screen with their old listeners, and those listeners still work.

Take a row with the edit button, member A and member B. The user taps A's close button, and suppose the handler immediately calls setMembers with the edit button and B. If a second tap on A's button is delivered before the next layout, the present listener calls onItemClick with A again, although A is not in the list any more. What the handler then does with A probably depends on the activity or its view model, but the row should not put that question to it.

The second case comes from the setter, which stores the reference it receives. getItemCount returns items.size, so it reads whatever the caller's list holds at that moment. Suppose the caller passes a mutable list of three items and later removes one in place. The count drops from 3 to 2 with no notification, and RecyclerView can throw when it next lays out or scrolls. Whether any caller does this today still has to be checked, but List in the signature of setMembers does not rule it out.

For the taps, I want the item to be looked up when the tap arrives. RecyclerView already tracks what is needed: adapterPosition on a holder gives its current position in the adapter, and it is documented to return NO_POSITION from notifyDataSetChanged until the next layout pass. A holder that has been recycled gives NO_POSITION as well. So one check covers both kinds of stale cell, and any other value is a valid index into items.

An alternative is to keep the captured item and test whether items still contains it. That rests on equality of MemberListItem and of the value inside a member, and I would have to confirm how both define it. If they compare by identity, a refreshed list with new objects for the same people would make the test fail, and if they compare by content, it would hide the fact that the cell is out of date. The position check needs no such assumption.

Using the position has a cost that I accept. In the short interval between setMembers and the layout, a tap on B is dropped too, even though B is in the new list. That interval normally lasts until the next frame, and a user whose tap is lost can tap again. Reporting a removed member is the worse outcome, because the handler cannot tell such a tap from a real one. The comments on onItemClick and setMembers should state this, since a caller can notice it.

Once the listener captures only the holder, there is no reason to attach it on every bind. It belongs in onCreateViewHolder, where the code already knows whether it is making a button cell or a member cell. The button cell listens on itemView, and the member cell listens on closeButton, so each cell type stays tappable in the same place. The MemberEditButton branch of onBindViewHolder then has nothing left to do and can go, while binding a member still loads the icon and sets the name.

I leave itemView.setOnClickListener(null) in the member branch. It looks redundant once member rows never receive a listener, but on Android setOnClickListener also makes a view clickable, even when the argument is null. Removing the call could change how the row responds to touches, and that has nothing to do with stale data.

For the list, I copy it in the items setter with toList. The setter is better than setMembers for this, because then every assignment to items is protected, not only the one that exists now. In the example above, the caller's removal leaves the adapter's count at 3 until setMembers is called again with the two remaining items. The copy is shallow: the items themselves are shared, which is enough because the crash comes from the size and order of the list. A null argument still becomes an empty list, and copying an empty list gives an empty list.

The change has one visible effect on callers: code that relied on changing its list in place and having the row pick that up must call setMembers again. That pattern was never safe, because nothing notified RecyclerView. GroupCreateActivity finds the view by id as a MemberListView, and neither the constructor nor the signatures of setMembers and onItemClick change, so it keeps compiling. The header comment also needs correcting, since it says that a tap passes on "that item" without mentioning the dropped taps or the copy.

Tests should lay out the row with the edit button, A and B, and check that A's close button reports A and that the button cell reports the edit item. They should then call setMembers without A and, before another layout, click A's old close button and expect no call to the handler. After a layout, B's close button must report B. A further test should pass a mutable list, remove an element from it, and check that the adapter's item count is unchanged. A handler that is assigned after construction should still receive taps, because the listener goes through the same onItemClick lambda as before.

@@ -1,9 +1,11 @@
 /*
  * Shows group-create member list items in a horizontal row, inflating one of two cell layouts per
  * item: an add/edit button cell or a member cell with icon, name and close button. setMembers
- * replaces the adapter's whole list. A tap on a member's close button or on the button cell is
- * passed to onItemClick with that item. The adapter is created once in init, and setMembers casts
- * back to it, so installing a different adapter makes setMembers throw.
+ * replaces the adapter's whole list with a copy of the one it is given. A tap on a member's close
+ * button or on the button cell is passed to onItemClick with the item that the cell shows when the
+ * tap arrives. A tap that arrives after setMembers but before the row has been laid out again is
+ * dropped, because the cell under it still shows the old list. The adapter is created once in init,
+ * and setMembers casts back to it, so installing a different adapter makes setMembers throw.
  */
 package com.melvodor.nakamap.groupcreate
 
@@ -22,7 +24,8 @@
 
 class MemberListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : androidx.recyclerview.widget.RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * While null, taps are ignored.
+     * While null, taps are ignored. Taps on a cell that is waiting to be rebound after setMembers
+     * are ignored too, so the handler only receives items of the list that was set last.
      */
     var onItemClick: ((MemberListItem) -> Unit)? = null
 
@@ -35,6 +38,9 @@
 
     /**
      * A null list is treated as empty, which clears every cell.
+     *
+     * The list is copied, so changing it afterwards has no effect on the row until it is passed
+     * in again. Cells on screen stop reporting taps until the next layout pass has rebound them.
      */
     fun setMembers(users: List<MemberListItem>?) {
         (adapter as ListAdapter).items = users ?: emptyList()
@@ -52,7 +58,10 @@
 
         var items: List<MemberListItem> = emptyList()
             set(value) {
-                field = value
+                // Keeps a private copy, because the caller may go on changing its own list. Such a
+                // change would reach getItemCount without any notification, and RecyclerView can
+                // throw when the item count changes behind its back.
+                field = value.toList()
                 // Refreshes the whole list with no diffing, so every visible cell is rebound even
                 // if only one item changed.
                 notifyDataSetChanged()
@@ -64,11 +73,13 @@
             return when (viewType) {
                 TYPE_EDIT_BUTTON -> {
                     val view = inflater.inflate(R.layout.member_horizontal_list_add_button, parent, false)
-                    ViewHolder(view)
+                    // On the button cell, a tap anywhere in the cell reports the item.
+                    ViewHolder(view).also { reportTaps(it, it.itemView) }
                 }
                 TYPE_MEMBER -> {
                     val view = inflater.inflate(R.layout.member_horizontal_list_item, parent, false)
-                    MemberViewHolder(view)
+                    // On a member cell, only the close button reports the item.
+                    MemberViewHolder(view).also { reportTaps(it, it.closeButton) }
                 }
                 else -> throw NakamapException.Error("invalid viewType $viewType")
             }
@@ -82,16 +93,12 @@
                 (holder as ListAdapter.MemberViewHolder).apply {
                     icon.loadImage(item.value.icon)
                     name.text = item.value.name
-                    closeButton.setOnClickListener { onItemClick.invoke(item) }
                     // For members, only the close button reports a tap, and the row itself gets no
-                    // click listener.
+                    // click listener. The close button got its listener in onCreateViewHolder.
                     itemView.setOnClickListener(null)
                 }
             }
-            else if (item is MemberListItem.MemberEditButton) {
-                // On the button cell, a tap anywhere in the cell reports the item.
-                holder.itemView.setOnClickListener { onItemClick.invoke(item) }
-            }
+            // The button cell shows nothing that depends on its item, so it needs no binding.
         }
 
         override fun getItemCount() = items.size
@@ -105,6 +112,34 @@
             }
         }
 
+        /**
+         * Makes a tap on view report the item that holder shows when the tap arrives. The listener
+         * is attached once per holder and captures no item, so a cell that has been rebound or
+         * recycled cannot report an item from an earlier binding.
+         */
+        private fun reportTaps(holder: ViewHolder, view: View) {
+            view.setOnClickListener {
+                val item = itemShownBy(holder)
+                if (item != null) {
+                    onItemClick.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Returns null when holder shows nothing from the current list: either it has been
+         * recycled, or the list was replaced and the cell has not been rebound yet.
+         */
+        private fun itemShownBy(holder: ViewHolder): MemberListItem? {
+            // After notifyDataSetChanged, RecyclerView answers NO_POSITION for every existing
+            // holder until the next layout pass, which is exactly while the old cells are stale.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return items[position]
+        }
+
         open class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
         private class MemberViewHolder(itemView: View) : ViewHolder(itemView) {
             /**
